Filling in the options for a request is awkward as soon as it needs custom headers, body entries or its own domains. Those three options are plain maps that nothing sets up, so every caller has to build and assign a map first, and the keys the domain map expects are not documented where it is declared. A mistyped key is silently ignored.

Let callers describe the interface, headers, body entries and both domains in one readable chain, without touching maps they already share elsewhere, and document the domain keys. Assigning the fields directly must keep working, and the JSON and serialized forms must not change.

MtopParams is a bag of public fields, and its header comment says as much: MtopWebServer fills one in and hands it on, and each field carries a JSON name equal to its own. For the flat options that works well, because one assignment sets one option. MtopWebServer creates an instance with the no-argument constructor, then assigns jsonData and useWua, and nothing about that needs to improve.

The three map options are a different matter. headers, data and domain are declared without an initial value, so on a new object they are null. A caller that wants a single header has to create a map, put the entry in it and assign it, and a second piece of code that wants to add another header has to find out whether a map is already there. None of this is hard, but it is the same ceremony for each of the three, and it hides what the request actually says.

domain is the weakest of them. It is a map from string to string with no comment at all, while its neighbours have at least a short one. The default adapter reads exactly the keys "prod" and "daily" from it, so those two strings are a contract that a caller can only learn by reading the adapter. Someone who writes "product" compiles cleanly, and the adapter's lookup for "prod" simply returns null.

I want the class to offer a short chain: a static create that takes the api name and version, then withHeader, withData and withDomain, each returning the same object. The two domain keys become the public constants DOMAIN_PROD and DOMAIN_DAILY, and withDomain takes both values as arguments, so the usual caller never types a key. The field comments then point to these methods, because the declaration is where a reader looks first.

I considered a separate nested builder and decided against it. The fields are public and mutable and have to stay that way for existing callers, so a builder could not promise an immutable result, and it would need a second copy of every option. Methods on the object itself also mix with direct assignment: a caller can start with create, add two headers and then set useWua by hand. That is also why I leave the flat options without chain methods, since a plain assignment already says everything.

Another option is to initialise the three maps to empty ones at declaration. That would make a bare put work, but it changes what a new object looks like: the fields would stop being null, and their empty maps would probably turn up in the converted JSON. The adapter checks headers and data for both null and empty, yet I only know it reads domain with get, and whatever guards that lookup would still have to be checked. Keeping the null default avoids the question entirely.

The design point that matters most is what happens when a map is already assigned. Putting straight into it would be shorter, but the map may be a constant shared by several requests, or one that cannot be modified. So a small private helper, copyAndPut, builds a new LinkedHashMap, takes over the existing entries if there are any, puts the new one and returns the copy, which is then assigned to the field. The cost is one small copy per call, which is negligible for a handful of headers. I choose LinkedHashMap so that entries keep the order in which they were added, which makes a printed or converted request easier to read.

Take a fresh object and the header "lang" with the value "zh". Today params.headers.put("lang", "zh") throws a NullPointerException, because headers is null. With the new method, withHeader("lang", "zh") leaves headers as {lang=zh}, and a following withHeader("trace", "1") leaves {lang=zh, trace=1}. Now suppose headers was assigned Collections.singletonMap("lang", "zh") beforehand. A direct put of "trace" throws UnsupportedOperationException today, while withHeader("trace", "1") gives the request {lang=zh, trace=1} and leaves the singleton map holding only its one entry.

For domains, withDomain("a.example", "b.example") on a fresh object yields {prod=a.example, daily=b.example}, exactly the map a careful caller would assemble by hand today. If a caller has only one of the two, the other is stored as null, and a get for it returns null just as it would for an absent key. Any other entry already in the map survives, because the copy starts from what is there. Calling it again replaces both values.

The JSON form needs some care with naming. The JSON library treats methods beginning with get, is or set as properties, so I keep all three prefixes out of the new names; create is static and is not taken for a property either. The constants are static, so they do not become JSON keys. Java serialization is equally untouched: serialVersionUID is fixed, no instance field is added, and LinkedHashMap is itself serializable. Values passed to withData still have to be serializable if the object is written that way, exactly as with a map assigned directly.

create stores both arguments as given. An empty version is legitimate, since the default adapter sends "1.0" in that case, and I do not want a second place deciding that default. There is no public constructor to add: the implicit no-argument one has to remain, both for MtopWebServer and for conversion from JSON, and a static method leaves it alone. The copy in copyAndPut is shallow, so an object passed as a body value is still shared with the caller, and the class is no more thread-safe than before.

A test should pin down a few things. A chain from create with one header, one body entry and both domains should equal an object filled by direct assignment, field by field, and should convert to the same JSON. Adding to a preassigned unmodifiable map should succeed and leave that map unchanged. A repeated key should keep the last value. Finally, an object from the plain constructor should still have null in headers, data and domain, so that callers who never use the chain see no difference.

@@ -2,15 +2,27 @@
  * Serializable set of options for one mtop request, which MtopWebServer fills in and hands to
  * VirtualBeaconMtop.asyncRequest. Every field is public and carries a fastjson JSONField name
  * equal to its own name, so the JSON keys match the field names when the object is converted.
+ * The fields can be assigned directly, or the api, headers, data and domains can be filled in one
+ * chain that starts at create; the two ways can be mixed on the same object.
  */
 package me.ele.virtualbeacon.net;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MtopParams implements Serializable {
+    /**
+     * Key in domain for the custom domain of the production environment.
+     */
+    public static final String DOMAIN_PROD = "prod";
+    /**
+     * Key in domain for the custom domain of the daily environment.
+     */
+    public static final String DOMAIN_DAILY = "daily";
+
     /**
      * Defaults to "INNER", the same instance id MtopWebServer checks with Mtop.getInstance before
      * sending, so callers that leave it alone target that instance.
@@ -64,14 +76,20 @@
     public String sessionExpiredOption;
     /**
      * 客户端自定义的头
+     * Null until assigned; withHeader adds single entries.
      */
     @JSONField(name = "headers")
     public Map<String, String> headers;
     /**
      * 数据
+     * Null until assigned; withData adds single entries.
      */
     @JSONField(name = "data")
     public Map<String, Object> data;
+    /**
+     * Custom domain per environment, keyed by DOMAIN_PROD and DOMAIN_DAILY. Null until assigned;
+     * withDomain fills in both keys.
+     */
     @JSONField(name = "domain")
     public Map<String, String> domain;
     /**
@@ -84,6 +102,57 @@
      * A fixed id keeps Java serialization from computing a new one whenever the class changes.
      */
     private static final long serialVersionUID = 1135298668611741247L;
+
+    /**
+     * Starts a chain for the given interface. Both values are stored as given, so an empty version
+     * is left for the adapter to handle.
+     */
+    public static MtopParams create(String api, String version) {
+        MtopParams params = new MtopParams();
+        params.api = api;
+        params.version = version;
+        return params;
+    }
+
+    /**
+     * Adds one header, replacing an earlier value of the same name. A map assigned to headers
+     * before is copied, not modified.
+     */
+    public MtopParams withHeader(String name, String value) {
+        headers = copyAndPut(headers, name, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to data, replacing an earlier value of the same key. A map assigned to data
+     * before is copied, not modified.
+     */
+    public MtopParams withData(String key, Object value) {
+        data = copyAndPut(data, key, value);
+        return this;
+    }
+
+    /**
+     * Sets the custom domains of both environments. A map assigned to domain before is copied,
+     * not modified, and its other entries are kept.
+     */
+    public MtopParams withDomain(String prod, String daily) {
+        domain = copyAndPut(domain, DOMAIN_PROD, prod);
+        domain = copyAndPut(domain, DOMAIN_DAILY, daily);
+        return this;
+    }
+
+    /**
+     * The source may be null, shared between requests or unmodifiable, so it is never written to.
+     */
+    private static <V> Map<String, V> copyAndPut(Map<String, V> source, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 
     /**
      * Prints every field except jsonData, so a raw JSON body set there never shows up when the
